While we wait for a head unit, a Wi-Fi network that is probed before it is recognised as a known hotspot never gets the mDNS lookup or endpoint scan, even once its credentials arrive. It should still get both once, so its endpoint can be found.

The idle pass enters the Wi-Fi branch only when `seenSsids` does not contain `currentSsid`, and the SSID is added to that set as soon as `changed || knownHotspot` holds. The mDNS lookup and the scan sit further down, behind `knownHotspot && mdnsTried.add(currentSsid)`. If the first probe happens only because `changed` is true, the gateway is tried, the fallback is skipped, and the outer condition rejects that SSID on every later pass. The separate `mdnsTried` set therefore never gets to allow a later lookup.

Take `currentSsid` "Car" with `changed` true and `knownHotspot` false, where the gateway probe finds nothing. If `hotspotParams` later holds the ssid "Car", `knownHotspot` would be true, but today `seenSsids.contains("Car")` blocks the branch and neither lookup runs. With the fix, the branch stays open because "Car" is not in `mdnsTried`. `seenSsids.add("Car")` then returns false, so the gateway probe is skipped and the mDNS lookup runs. If "Car" is already known at first sight, the gateway probe and the fallback still happen in the same pass.

I gate the branch on `mdnsTried` and let the result of `seenSsids.add` decide whether the gateway is probed. The alternative is to add an SSID to `seenSsids` only once it is known, but that could repeat the gateway probe and its log line for an unknown network. Keeping one set per step means each step runs at most once per SSID.

The ctrl token needs care, because the branch can now be entered again on later passes. An unconditional `continue` while a token exists would skip the `lastSsid` update and the periodic log every time, so I restrict it to the pass that makes the first probe. Later passes check the token in the fallback condition instead and leave `mdnsTried` untouched, so the lookup can still run if the token goes away. A test should pin down one gateway probe and one lookup for an SSID that becomes known late, no lookup for one that stays unknown, and none while a token is present.

@@ -79,8 +79,8 @@
         }, true)
 
         try {
-            // seenSsids limits each SSID to one probe per call, and mdnsTried limits each SSID to
-            // one mDNS lookup and one scan.
+            // seenSsids limits each SSID to one gateway probe per call, and mdnsTried limits each
+            // SSID to one mDNS lookup and one scan.
             val seenSsids = HashSet<String>()
             val mdnsTried = HashSet<String>()
             var joinedSsid: String? = null
@@ -158,9 +158,9 @@
 
                     val currentSsid = AppLog.currentWifiSsid(context)
                     // A probe is attempted only when not waiting, the SSID is non-blank, and that
-                    // SSID has not been tried before.
+                    // SSID has not been through the mDNS lookup yet.
                     if (!waitForHeadUnit && currentSsid != null && !currentSsid.isBlank() &&
-                        !seenSsids.contains(currentSsid)
+                        !mdnsTried.contains(currentSsid)
                     ) {
                         // The first SSID observed is never treated as changed, because lastSsid is
                         // still null. For example, lastSsid "Home" with current "Car" counts as
@@ -170,23 +170,28 @@
                         val knownHotspot = currentSsid == hotspotParams.get()?.ssid ||
                             AppLog.rememberedHotspot(currentSsid) != null
                         if (changed || knownHotspot) {
-                            seenSsids.add(currentSsid)
-                            AppLog.log("WIFI: 检测到 Wi-Fi \"$currentSsid\"——静默试一次「把网关当车机热点」（:7000）")
+                            val firstProbe = seenSsids.add(currentSsid)
                             // The gateway probe is tried first. The mDNS lookup and the scan run
                             // only if it finds nothing and no ctrl token has appeared.
-                            val gateway = AppLog.probeGatewayAsHeadUnit(context, currentSsid)
+                            val gateway = if (firstProbe) {
+                                AppLog.log("WIFI: 检测到 Wi-Fi \"$currentSsid\"——静默试一次「把网关当车机热点」（:7000）")
+                                AppLog.probeGatewayAsHeadUnit(context, currentSsid)
+                            } else {
+                                null
+                            }
                             if (gateway != null) {
                                 endpoint = gateway.copy(proactive = passiveMode)
                                 continue
                             }
                             // Once a ctrl token exists, probing stops and the loop restarts. This
                             // continue also skips the lastSsid update and the periodic log for
-                            // this pass.
-                            if (ctrlServer.currentToken() != null) {
+                            // this pass. Later passes skip only the mDNS step, so both still run.
+                            if (firstProbe && ctrlServer.currentToken() != null) {
                                 continue
                             }
-                            // Each known hotspot gets one mDNS lookup and one endpoint scan.
-                            if (knownHotspot && mdnsTried.add(currentSsid)) {
+                            // Each known hotspot gets one mDNS lookup and one endpoint scan, even
+                            // if it became known only after its gateway probe.
+                            if (knownHotspot && ctrlServer.currentToken() == null && mdnsTried.add(currentSsid)) {
                                 // runCatching turns any discovery exception into null. The filter
                                 // accepts every candidate service.
                                 val service = runCatching {
